A login response that arrives without an error code is treated as a successful login. The login bean stores the code as a plain number, so a missing code reads as 0, and every login path takes 0 to mean success. Those paths then go on to read the nested login data, which is probably missing too. A response with no code should count as failed, and it should be possible to tell "no code was sent" apart from an explicit 0. Responses that really carry a code, including 0, must behave as they do now.

Today `LoginBean` declares `errorCode` as a primitive `int`. The comment on the field already admits the problem: a value that was never set reads 0, so an absent code and an explicit 0 look the same. `getErrorCode` returns the field unchanged. That means a response whose JSON has no `errorCode` key, or has `"errorCode": null`, ends up with a bean whose `getErrorCode()` returns 0.

This matters because of how the bean is used. The login screens and the token repository all branch on `getErrorCode() == 0` or `0 == response.getErrorCode()`. Inside that branch they go straight to `getDatas().getLoginSuccess()` and read the state, type, token or `hasPw` flag. A malformed or truncated reply, such as an error body from a proxy or a reply that only carries `info`, passes the success check. Then `getDatas()` is most likely null and the chain fails, or it quietly carries on with empty data. The root cause sits in this class, not in the callers: the class throws away the one bit of information that says whether a code was sent at all.

I want the field itself to keep that bit, so I am making it a boxed `Integer`. With Gson's reflective binding a missing key leaves the field null. So does a JSON null, which Gson writes as null into an object field, whereas for the `int` it skipped the value and left it at 0. A string such as "0" is coerced to the boxed type just as it was to the primitive. If something binds through setters instead, `setErrorCode` is simply never called for a missing key, and the field also stays null. Either way, "not present" becomes a real state.

I also want to know what `getErrorCode` should return when the field is null. Changing its return type to `Integer` looks tempting, but it would break the callers. The `== 0` checks would unbox a null and throw. `listener.loginFailed(result.getErrorCode(), ...)` probably expects an `int`. So the getter keeps returning `int`, and it maps null to a dedicated non-zero value. I am exposing that value as a public constant, `ERROR_CODE_MISSING`, set to `Integer.MIN_VALUE`. It has to be non-zero so that every existing `== 0` check fails. I picked the minimum int because a server is very unlikely to use it as a real code, whereas -1 or 1 might well collide with genuine codes. Callers that want an explicit answer get `hasErrorCode()`, which is true whenever a code was sent, 0 included.

The setter keeps its `int` parameter, so anything that sets a code by hand still compiles and behaves as before. I only add a short comment saying that any call, even with 0, counts as a present code. The field comment and the class header are rewritten, because the field comment is no longer true once the field is boxed. The header gains one sentence stating that a response without a code is reported as failed.

Here are two concrete inputs. For `{"errorCode":0,"info":"ok","datas":{...}}`, the field holds 0 before and after the change, `getErrorCode()` returns 0, `hasErrorCode()` is true, and the callers take the success path exactly as today. For `{"info":"busy"}`, the primitive field used to read 0, so `getErrorCode()` returned 0. The caller then entered the success branch and dereferenced a null `getDatas()`. With the new lines the field is null and `getErrorCode()` returns -2147483648. The `== 0` test fails, and in the token repository the reply goes to `loginFailed(-2147483648, "busy")`, which is the behaviour we want for a reply the server never marked as successful.

Some behaviour does change in ways a caller can notice, and I accept these deliberately. The failure path can now receive that minimum-int code. Any screen that shows the code or maps it to a message will meet a value it has not seen before. Most likely it just shows `info`, which is what the login screens do with `CustomTools.showToast`. `toString` still concatenates the field directly, so for a missing code it now prints `errorCode=null` instead of `errorCode=0`, which describes the response more honestly. If the bean is ever serialized back to JSON, Gson omits a null field rather than writing 0. Such data would read back as missing and therefore as failed, which is the correct outcome for a response that never had a code. Beans that really held 0 still write 0.

I am leaving `hasPw` alone, even though it has the same primitive-default shape. Its callers turn it directly into a `boolean` that decides whether to prompt for a payment password, and which default is safe there is a product question, not a parsing bug. The error code is different: treating "unknown" as "success" is plainly wrong. I also do not add null guards on `getDatas()` in the callers. Once a missing code stops looking like success, those chains are only reached for replies the server flagged with code 0.

A test should deserialize a body without `errorCode` and check that `hasErrorCode()` is false and `getErrorCode()` equals `ERROR_CODE_MISSING`, and it should do the same for an explicit `"errorCode": null`. It should also deserialize `"errorCode": 0` and check 0 with `hasErrorCode()` true, and a non-zero code such as 5 to confirm it comes back unchanged. A direct `setErrorCode(0)` on a fresh bean should make `hasErrorCode()` true. Finally, a quick check of `toString` on a missing code should show `errorCode=null`.

@@ -5,6 +5,7 @@
  * getDatas().getLoginSuccess().getToken(), and each step returns null when that level was never
  * set. Both nested classes are non-static inner classes, so each instance is tied to an instance
  * of the class around it. The toString overrides build readable dumps of the field values.
+ * A response that carries no error code at all is reported as failed, never as code 0.
  */
 package com.alnelio.bean;
 
@@ -16,10 +17,16 @@
 
     private DatasEntity datas;
     /**
-     * As a primitive int, errorCode reads 0 when never set, so an absent code and an explicit 0
-     * look the same.
-     */
-    private int errorCode;
+     * Value returned by getErrorCode when the response carried no error code. It is non-zero so
+     * that callers testing for 0 treat such a response as failed, and it is unlikely to be a code
+     * the server really sends.
+     */
+    public static final int ERROR_CODE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Boxed so that a response without an error code leaves it null instead of 0; an absent code
+     * and an explicit 0 can then be told apart.
+     */
+    private Integer errorCode;
     private String info;
 
     /**
@@ -39,6 +46,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Records an explicit error code; afterwards hasErrorCode returns true, even for 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -54,8 +64,19 @@
         return datas;
     }
 
+    /**
+     * Returns the error code from the response, or ERROR_CODE_MISSING when none was present, so
+     * that a check for 0 only passes when the server really sent 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? ERROR_CODE_MISSING : errorCode;
+    }
+
+    /**
+     * Tells whether the response carried an error code at all, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getInfo() {
